The search test repeats the same search-then-collect-ids steps for each query. It also checks its two queries in different ways: the first by event ids, the second only by whether the raw content is empty. Each query should run and be read back the same way, so adding another search case takes one line.

Today the search test calls `searchEvents` with a query and fixed app and organisation ids. It waits through `await`, casts the reply to `SearchEvent` and loops over `getContent()` to collect the ids of the `AppConfigEvent` entries. For "Lisbon" it compares the collected list with "[aiworld-2026, aiworld-meetup-2026]". For "quantum" it repeats the call and the cast, but only asks whether `getContent()` is empty. The call arguments, the cast and the id loop are inline boilerplate. Any further query would copy them again or, as the second one does, check the reply in a different shape.

I want a small private helper next to `await` that runs one search and returns the ids in order. Both queries then go through the same path. The test itself shrinks to one assertion per query. Another option is to keep the inline loop and only reuse the `ids` list, but then the second query still needs its own copy of the call and cast. A generic typed `await` would touch every test and does more than this task needs. The helper only calls what the test already calls, in the same way, so no import changes.

Behaviour stays as it is. `await` still clears `answer` with `getAndSet`, so the second search waits for its own reply. An error reply still lands in `answer`. The `SearchEvent` cast, now inside the helper, then fails just as it does today instead of the wait timing out. The listener's comment says the cast is "below", which stops being true, so it should name the helper instead. For "Lisbon" both forms give the string "[aiworld-2026, aiworld-meetup-2026]". For "quantum" the content is empty, so the id list is empty too, and `isEmpty()` gives true both before and after. No check is loosened: the id list is empty exactly when the content is.

@@ -76,6 +76,19 @@
         return answer.getAndSet(null);
     }
 
+    /**
+     * Runs one search for the test app and organisation and returns the ids of the events found,
+     * in the order the reply lists them.
+     */
+    private List<String> searchIds(DALDENIXDataManager data, String query) throws Exception {
+        data.searchEvents(query, "", "aiworld-app", "aiworld-org");
+        List<String> ids = new ArrayList<String>();
+        for (AppConfigEvent event : ((SearchEvent) await()).getContent()) {
+            ids.add(event.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void savedEventIsFoundDownloadedAndReadBackWhole() throws Exception {
         // Nothing is saved before openSeedEvent, so the event must not count as downloaded yet.
@@ -108,21 +121,15 @@
             }
 
             public void searchedEventsError(Exception e) {
-                // Errors go into answer too; the SearchEvent cast below then fails instead of the
-                // wait timing out.
+                // Errors go into answer too; the SearchEvent cast in searchIds then fails instead
+                // of the wait timing out.
                 answer.set(e);
             }
         });
-        data.searchEvents("Lisbon", "", "aiworld-app", "aiworld-org");
-        List<String> ids = new ArrayList<String>();
-        for (AppConfigEvent event : ((SearchEvent) await()).getContent()) {
-            ids.add(event.getId());
-        }
         // Only the two events matching Lisbon are expected, in this order; comparing the whole
         // string also checks the count.
-        assertEquals("[aiworld-2026, aiworld-meetup-2026]", ids.toString());
-        data.searchEvents("quantum", "", "aiworld-app", "aiworld-org");
-        assertTrue(((SearchEvent) await()).getContent().isEmpty());
+        assertEquals("[aiworld-2026, aiworld-meetup-2026]", searchIds(data, "Lisbon").toString());
+        assertTrue(searchIds(data, "quantum").isEmpty());
     }
 
     @Test
